The player's options menu and its selection often disagree, and the selection itself does not last. The menu always checks fixed items per category, such as type 0 and area 0 for Rainfall, whatever the intent asked for. In Radar mode it always opens with the two region labels, even when type 2 is active. A rotation re-reads the intent and throws away whatever type and area the user chose from the menu. Switching Radar back to type 0 or 1 hides the third area while that area may still be selected. The menu should always show the real selection, including after the activity is recreated, and the selection should never point at a hidden item.

Today the activity keeps the current selection in three public fields: `category`, `type` and `area`. `onCreate` fills them from the intent extras inside a try block. It then copies them into the fragment and calls `loadSelection`. `onCreate` ignores `savedInstanceState` for this purpose, so every recreation reads the intent again. The fragment is then pushed the intent's values and reloaded. If the user picked type 3 from the Satellite menu and then rotated the device, the player drops back to the intent's type, probably TYPE_1, and the user's choice is lost. The fragment is looked up again by id and reloaded with those values, so a type kept inside the fragment does not help either.

The second problem sits in `onCreateOptionsMenu`. Each case of the switch inflates its menu and then checks hard-coded ids. Satellite checks type 1 and area 2, Rainfall checks type 0 and area 0, and Radar checks type 0 and area 1. None of this looks at the fields. Suppose a caller starts Radar with type TYPE_2 and area AREA_0. The fragment then shows type 2, area 0, but the menu marks type 0 and area 1. The area items also carry whatever labels the menu resource gives them, because the Radar relabelling only runs inside `onOptionsItemSelected`. So a Radar screen opened on type 2 shows region labels, not the three site labels. The same happens after a rotation, once the first problem is solved.

The third problem is in the Radar relabelling itself. Picking type 0 or 1 hides `menu_item_area_2`, but `area` is never touched. Take a user who picks type 2, then area 2 (高雄林園), then type 0. The field stays AREA_2, the fragment is asked for Radar type 0 with area 2, and the menu checks an item the user can no longer see. The player and the menu then refer to an area that does not exist for that type.

I treat all three as one feature: the fields are the selection, and the menu and the fragment must follow them at every point. That means saving the fields, restoring them, drawing the menu from them and keeping them valid. I do not want to patch each symptom in place.

For persistence I override `onSaveInstanceState` and store `type.name()` and `area.name()` under two private keys. I do not store the category. It only comes from the intent, no menu item changes it, and re-reading it gives the same value. In `onCreate` I restore after the intent has been parsed and before the fragment lookup. When `savedInstanceState` is non-null, the saved names override what the extras produced. I use names and `valueOf`, the same way the intent extras are already parsed. The restore wraps each `valueOf` in the file's usual `catch (Exception | Error e)` with `printStackTrace`. An unknown name then leaves the value from the intent, and a bad type does not block a good area. Only this activity reads and writes the saved bundle, so no stored format that anything else depends on changes.

Pushing the fields into the fragment happens twice, once in `onCreate` and once after a menu choice. Both copies write category, type and area and call `loadSelection`. I move that into one private helper with the null check inside. The two call sites can then not drift apart, and the order that the class comment insists on (all three set before `loadSelection`) lives in one place. The comment in `onCreate` said the intent values are not applied when the fragment is missing. It now says the selection, because the values may come from saved state.

For the menu, I reduce each switch case to inflating its resource. After the switch, I run the Radar relabelling for the current `type` when the category is Radar, and then a helper that checks the items for the current `type` and `area`. That helper maps the enums to ids through two small switches. Values without a menu item, TYPE_NONE or AREA_NONE included, map to `Menu.NONE`. The helper skips `Menu.NONE` rather than calling `findItem` with it, because items declared without an id carry id 0 and could be found by mistake. It also tolerates a null `findItem` result, since a category's menu may lack a given type or area.

With this, Satellite behaves as before when no extras are given, because its fixed checks were the field defaults. Rainfall and Radar now check what is actually loaded. Temperature used to check nothing. If its menu has no type or area items, and that is probably so, it still checks nothing. If it has them, the matching ones are now checked, which is the point of the task.

The Radar relabelling block moves out of `onOptionsItemSelected` into a helper that takes a type. TYPE_2 gives the three site labels and shows the third item. TYPE_0 and TYPE_1 give the two region labels and hide it. Any other type leaves the items alone, just as today, where only those three ids trigger anything. Today the block runs before the type detection and switches on `itemId`. I call it after the detection with `newType`, and only when `newType` is not TYPE_NONE. The result is the same, because `newType` comes from exactly those ids. Calling the same helper from `onCreateOptionsMenu` is what lets a restored or intent-given type 2 open with the site labels.

The fallback goes right beside that call. When Radar gets type 0 or 1 while `area` is AREA_2 and the tapped item was not itself an area, `newArea` becomes AREA_1. I pick AREA_1 because it is the area Radar checked by default, so it is the nearest thing to a neutral choice among the two visible ones. Since `newType` is already set, `updated` becomes true anyway. The fragment therefore reloads once with the corrected pair, not twice. After the fragment push, I call the check helper, so the menu marks area 1 instead of leaving the check on the hidden item. The tapped item was already checked by the existing `item.setChecked(true)`, and that call stays first. The analytics bundle reads `type` and `area` after the update, so it logs the corrected area.

Two examples show the before and after. First, Radar started with TYPE_2 and AREA_0. Today the menu marks type 0 and area 1 with region labels and a hidden third item. After the change it marks type 2 and area 0 under the site labels, with 高雄林園 visible. Second, Radar with type 2 and area 2, after which the user taps type 0. Today the fragment receives TYPE_0 and AREA_2, with area 2 hidden. After the change it receives TYPE_0 and AREA_1, area 1 is checked, and analytics logs `AREA_1`.

The share item, the ad loading, the title handling and the intent parsing order stay as they are. The callers only set the class on an intent and start the activity, so nothing they pass changes meaning. The public fields keep their names. A test should cover three things. The first is recreation: a chosen type and area survive a simulated configuration change, and the fragment is given them. The second is that `onCreateOptionsMenu` checks items matching non-default intent values for Rainfall and Radar. The third is the Radar sequence of type 2, area 2, then type 0, which must end with AREA_1 both in the fragment and in the checked item, with the third item hidden.

@@ -5,7 +5,8 @@
  * category. Choosing a type or area item updates the matching field, pushes all three fields into
  * the fragment again, reloads it and logs the choice. The share item hands off to the fragment's
  * shareImage. The activity's fields are the source for every refresh, so each one must be set
- * before loadSelection is called.
+ * before loadSelection is called. The chosen type and area survive recreation of the activity,
+ * and the menu always checks the items that match the current fields.
  */
 package com.drameto.ObserveImagePlayer;
 
@@ -37,6 +38,9 @@
     public ObserveImageArea area=ObserveImageArea.AREA_2;
     public ObserveImagePlayerFragment playerFragment;
     public Menu optionsMenu;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AREA = "state_area";
     //</editor-fold>
 
     //<editor-fold desc="Inherited">
@@ -61,17 +65,18 @@
             e.printStackTrace();
         }
 
+        // A recreated activity, for example after a rotation, keeps the type and area chosen from
+        // the menu instead of falling back to the intent extras.
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
+
         // The fragment is looked up by id after setContentView, because the layout creates it.
-        // When it is not found, the intent values are simply not applied.
+        // When it is not found, the selection is simply not applied.
         playerFragment = (ObserveImagePlayerFragment)
                 getSupportFragmentManager().findFragmentById(ToolbarViewIds.fragment_underground_image_player);
-        if (playerFragment != null)
-        {
-            playerFragment.category = category;
-            playerFragment.type = type;
-            playerFragment.area = area;
-            playerFragment.loadSelection();
-        }
+        pushSelectionToFragment();
 
         Toolbar toolbarID = (Toolbar) findViewById(ToolbarViewIds.toolbar);
         setSupportActionBar(toolbarID);
@@ -91,44 +96,32 @@
         // The menu is kept so onOptionsItemSelected can later rename or hide area items in the
         // same menu.
         optionsMenu = menu;
-        // Each category inflates its own menu and checks fixed items. For Satellite these are type
-        // 1 and area 2, which are the field defaults. Rainfall checks type 0 and area 0, Radar
-        // checks type 0 and area 1, and Temperature checks nothing.
+        // Each category inflates its own menu. The checked items are then taken from the current
+        // type and area, so the menu matches what the player shows even when the intent or a
+        // restored state picked something other than the field defaults.
         switch (category)
         {
             case Satellite:
-            {
                 inflater.inflate(PlayerMenu.satellite_image_player, menu);
-
-                MenuItem typeItem = menu.findItem(PlayerMenuItemIds.menu_item_type_1);
-                typeItem.setChecked(true);
-
-                MenuItem areaItem = menu.findItem(PlayerMenuItemIds.menu_item_area_2);
-                areaItem.setChecked(true);
                 break;
-            }
             case Rainfall:
                 inflater.inflate(PlayerMenu.rainfall_image_player, menu);
-
-                MenuItem typeItem = menu.findItem(PlayerMenuItemIds.menu_item_type_0);
-                typeItem.setChecked(true);
-
-                MenuItem areaItem = menu.findItem(PlayerMenuItemIds.menu_item_area_0);
-                areaItem.setChecked(true);
                 break;
             case Radar:
                 inflater.inflate(PlayerMenu.radar_image_player, menu);
-
-                MenuItem typeItemR = menu.findItem(PlayerMenuItemIds.menu_item_type_0);
-                typeItemR.setChecked(true);
-
-                MenuItem areaItemR = menu.findItem(PlayerMenuItemIds.menu_item_area_1);
-                areaItemR.setChecked(true);
                 break;
             case Temperature:
                 inflater.inflate(PlayerMenu.temperature_image_player, menu);
                 break;
         }
+
+        // In Radar mode the area labels depend on the type, so they are set for the current type
+        // before anything is checked.
+        if (category == ObserveImageCategory.Radar)
+        {
+            updateRadarAreaItems(type);
+        }
+        checkSelectedItems();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -145,57 +138,6 @@
         // area leaves both as NONE, so no refresh happens below.
         ObserveImageType newType = ObserveImageType.TYPE_NONE;
         ObserveImageArea newArea = ObserveImageArea.AREA_NONE;
-        // Only in Radar mode does the type choice change the area items: type 2 gives them three
-        // site labels and shows the third item, while type 0 or 1 restores the two region labels
-        // and hides the third.
-        if (category == ObserveImageCategory.Radar)
-        {
-            if (itemId == PlayerMenuItemIds.menu_item_type_2)
-            {
-                if (optionsMenu != null)
-                {
-                    MenuItem item0 = optionsMenu.findItem(PlayerMenuItemIds.menu_item_area_0);
-                    if (item0 != null)
-                    {
-                        item0.setTitle("新北樹林");
-                    }
-                    MenuItem item1 = optionsMenu.findItem(PlayerMenuItemIds.menu_item_area_1);
-                    if (item1 != null)
-                    {
-                        item1.setTitle("台中南屯");
-                    }
-                    MenuItem item2 = optionsMenu.findItem(PlayerMenuItemIds.menu_item_area_2);
-                    if (item2 != null)
-                    {
-                        item2.setVisible(true);
-                        item2.setTitle("高雄林園");
-                    }
-                }
-            }
-            else if (itemId == PlayerMenuItemIds.menu_item_type_0 || itemId == PlayerMenuItemIds.menu_item_type_1)
-            {
-                if (optionsMenu != null)
-                {
-                    MenuItem item0 = optionsMenu.findItem(PlayerMenuItemIds.menu_item_area_0);
-                    if (item0 != null)
-                    {
-                        item0.setTitle("大範圍區域");
-                    }
-                    MenuItem item1 = optionsMenu.findItem(PlayerMenuItemIds.menu_item_area_1);
-                    if (item1 != null)
-                    {
-                        item1.setTitle("台灣鄰近區域");
-                    }
-                    MenuItem item2 = optionsMenu.findItem(PlayerMenuItemIds.menu_item_area_2);
-                    if (item2 != null)
-                    {
-                        item2.setVisible(false);
-                    }
-                }
-            }
-        }
-
-
         // 檢查類型選單 (Type)
         int newId = item.getItemId();
         if (newId == PlayerMenuItemIds.menu_item_type_0)
@@ -233,6 +175,21 @@
             newArea = ObserveImageArea.AREA_2; // <-- 設為 AREA_2
         }
 
+        // Only in Radar mode does the type choice change the area items: type 2 gives them three
+        // site labels and shows the third item, while type 0 or 1 restores the two region labels
+        // and hides the third. A third area that is hidden this way cannot stay selected, so the
+        // area falls back to the second one.
+        if (category == ObserveImageCategory.Radar && newType != ObserveImageType.TYPE_NONE)
+        {
+            updateRadarAreaItems(newType);
+            if ((newType == ObserveImageType.TYPE_0 || newType == ObserveImageType.TYPE_1)
+                    && area == ObserveImageArea.AREA_2
+                    && newArea == ObserveImageArea.AREA_NONE)
+            {
+                newArea = ObserveImageArea.AREA_1;
+            }
+        }
+
         // --- 步驟 B: 更新狀態 (同步) - 只有在選擇了有效項目時才更新 ---
         boolean updated = false;
         if (newType != ObserveImageType.TYPE_NONE)
@@ -252,14 +209,11 @@
         {
             // --- 步驟 R: Fragment Refresh ---
 
-            if (playerFragment != null)
-            {
-                // --- 步驟 R: 確認 Fragment 仍然存在並更新 ---
-                playerFragment.category = category; // <-- 將新的 category 傳給 fragment
-                playerFragment.type = type;
-                playerFragment.area = area;
-                playerFragment.loadSelection();
-            }
+            // --- 步驟 R: 確認 Fragment 仍然存在並更新 ---
+            pushSelectionToFragment();
+            // The menu marks the final type and area, which differ from the tapped item when a
+            // hidden Radar area has fallen back to the second one.
+            checkSelectedItems();
             // Analytics failures are dropped so that logging cannot block the refresh that has
             // already happened.
             try
@@ -294,5 +248,165 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the type and area are kept: the category always comes from the intent and cannot
+        // be changed from the menu.
+        outState.putString(STATE_TYPE, type.name());
+        outState.putString(STATE_AREA, area.name());
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Selection">
+    // A saved name that no longer matches a constant is ignored, so the value taken from the
+    // intent stays in place.
+    private void restoreSelection(Bundle state)
+    {
+        try
+        {
+            String savedType = state.getString(STATE_TYPE);
+            if (savedType != null)
+            {
+                type = ObserveImageType.valueOf(savedType);
+            }
+        }
+        catch (Exception | Error e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            String savedArea = state.getString(STATE_AREA);
+            if (savedArea != null)
+            {
+                area = ObserveImageArea.valueOf(savedArea);
+            }
+        }
+        catch (Exception | Error e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // The fragment receives category, type and area together before loadSelection, because it
+    // reads all three when it picks the image list.
+    private void pushSelectionToFragment()
+    {
+        if (playerFragment != null)
+        {
+            playerFragment.category = category;
+            playerFragment.type = type;
+            playerFragment.area = area;
+            playerFragment.loadSelection();
+        }
+    }
+
+    // Items that the current category's menu does not contain are skipped.
+    private void checkSelectedItems()
+    {
+        if (optionsMenu == null)
+        {
+            return;
+        }
+        int typeId = menuIdForType(type);
+        if (typeId != Menu.NONE)
+        {
+            MenuItem typeItem = optionsMenu.findItem(typeId);
+            if (typeItem != null)
+            {
+                typeItem.setChecked(true);
+            }
+        }
+        int areaId = menuIdForArea(area);
+        if (areaId != Menu.NONE)
+        {
+            MenuItem areaItem = optionsMenu.findItem(areaId);
+            if (areaItem != null)
+            {
+                areaItem.setChecked(true);
+            }
+        }
+    }
+
+    private static int menuIdForType(ObserveImageType value)
+    {
+        switch (value)
+        {
+            case TYPE_0:
+                return PlayerMenuItemIds.menu_item_type_0;
+            case TYPE_1:
+                return PlayerMenuItemIds.menu_item_type_1;
+            case TYPE_2:
+                return PlayerMenuItemIds.menu_item_type_2;
+            case TYPE_3:
+                return PlayerMenuItemIds.menu_item_type_3;
+            case TYPE_4:
+                return PlayerMenuItemIds.menu_item_type_4;
+            default:
+                return Menu.NONE;
+        }
+    }
+
+    private static int menuIdForArea(ObserveImageArea value)
+    {
+        switch (value)
+        {
+            case AREA_0:
+                return PlayerMenuItemIds.menu_item_area_0;
+            case AREA_1:
+                return PlayerMenuItemIds.menu_item_area_1;
+            case AREA_2:
+                return PlayerMenuItemIds.menu_item_area_2;
+            default:
+                return Menu.NONE;
+        }
+    }
+
+    // Type 2 gives the Radar area items three site labels and shows the third item, type 0 or 1
+    // restores the two region labels and hides the third, and any other type leaves them alone.
+    private void updateRadarAreaItems(ObserveImageType radarType)
+    {
+        if (optionsMenu == null)
+        {
+            return;
+        }
+        MenuItem item0 = optionsMenu.findItem(PlayerMenuItemIds.menu_item_area_0);
+        MenuItem item1 = optionsMenu.findItem(PlayerMenuItemIds.menu_item_area_1);
+        MenuItem item2 = optionsMenu.findItem(PlayerMenuItemIds.menu_item_area_2);
+        if (radarType == ObserveImageType.TYPE_2)
+        {
+            if (item0 != null)
+            {
+                item0.setTitle("新北樹林");
+            }
+            if (item1 != null)
+            {
+                item1.setTitle("台中南屯");
+            }
+            if (item2 != null)
+            {
+                item2.setVisible(true);
+                item2.setTitle("高雄林園");
+            }
+        }
+        else if (radarType == ObserveImageType.TYPE_0 || radarType == ObserveImageType.TYPE_1)
+        {
+            if (item0 != null)
+            {
+                item0.setTitle("大範圍區域");
+            }
+            if (item1 != null)
+            {
+                item1.setTitle("台灣鄰近區域");
+            }
+            if (item2 != null)
+            {
+                item2.setVisible(false);
+            }
+        }
+    }
     //</editor-fold>
 }
